The player view model's observers, indices 0 to 3, can only be started one at a time, each with its own `ActionLauncherCoroutine` and its own coroutine. Whoever wants the full set, or wants to stop it as a unit, has to keep the index list and every job. Please offer a way to run all four observers from one coroutine, or only some of them, so that cancelling that coroutine stops them together. A failing observer must not stop the others. An index that is not an observer must be refused before anything starts. Existing indices keep their meaning.

An `ActionLauncherCoroutine` does exactly one job, chosen by `caseIndex`. Indices 0 to 3 each collect a flow into a `PlayerStateCollector` and suspend for as long as that flow keeps emitting. One coroutine that calls `invoke` with index 0 therefore never gets around to index 1 while the preferences flow is alive. Calling the four jobs one after another in a single coroutine is not a way to get all of them.

The present answer is one coroutine per index. The view model does this by launching a block in `viewModelScope` that builds the instance for a given `case` and invokes it. That works, but the knowledge of which indices are observers lives only in a comment here and in whatever code picks `case`. A caller that wants to stop observing without cancelling its whole scope also has to hold four jobs. This code already defines the indices, so it is the right place to offer the grouped form.

The obvious alternative is a seventh index meaning "all observers". I decide against it because every index outside 0 to 4 is documented as falling through to the skip case, negatives included. Giving 6 or -1 a new meaning would alter that rule for anyone relying on it. A separate suspend function, `launchObservers`, leaves the `when` alone and follows the naming of the neighbouring functions. It takes a set of indices that defaults to `OBSERVER_CASES`, which holds 0, 1, 2 and 3, so a caller can also ask for fewer.

Inside it, each index gets its own `launch`, and each child builds an `ActionLauncherCoroutine` with that index and invokes it. Going through the class keeps the mapping from index to job in one place, and the collector tags stay whatever the single jobs use. The function returns only when all children have ended, so in practice it suspends like a single observer does. Cancelling the calling coroutine cancels every child.

The choice between `coroutineScope` and `supervisorScope` matters. With `coroutineScope`, an exception in the app config observer would cancel the track observer as well. Observers launched separately in `viewModelScope` do not affect each other that way, since that scope is supervised. I use `supervisorScope` to keep that independence. The consequence is that a child's exception goes to the exception handler of the context and is not rethrown from `launchObservers`, so a `try` around the call does not catch it. The KDoc has to say so.

The set parameter brings one danger. Because unknown indices run the skip job, a careless set would start an action instead of an observer. Take `setOf(2, 5)`. Handled the present way, with one instance per index, 2 collects the current track and 5 goes to the skip case. In `launchObservers`, subtracting `OBSERVER_CASES` leaves 5, and `require` throws an `IllegalArgumentException` with the text "Not observer cases: [5]". The check comes before the first `launch`, so index 2 is not started either. An empty set passes the check, starts nothing and returns at once.

For the default call, the difference is only in who does the bookkeeping. Today full observation means four instances built with 0, 1, 2 and 3, in four coroutines. With the new function, one coroutine calls `launchObservers(viewModel)` and the same four instances run as its children. Nothing existing changes for callers: the constructor keeps its three parameters, and the Java caller that passes 4 and 5 still compiles and gets the same jobs. The constant can drift from the `when`, so the comment there should remind whoever adds an observer to extend the set.

Tests should pin down that the default call delivers emissions from all four flows and that cancelling the caller ends all four collections. Another should make one flow throw, with a `CoroutineExceptionHandler` installed, and check that the others still deliver. A last one should pass `setOf(2, 5)` and check both the exception and that no flow gained a collector.

@@ -4,6 +4,9 @@
  * that same index, so one collector type can tell its source apart. These collections suspend for
  * as long as their flows keep emitting. Index 4 spends a vocal-remover use and then resets the UI
  * state, and any other index tries to spend a skip.
+ *
+ * launchObservers runs several of the observers, indices 0 to 3, side by side in one coroutine, so
+ * that a caller can start and stop them as a unit.
  */
 package app.pages
 
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/** The case indices whose jobs collect a flow, as opposed to the one-off actions. */
+internal val OBSERVER_CASES: Set<Int> = setOf(0, 1, 2, 3)
 
 /** The player view model's coroutines: 0-3 its observers, 4 the vocal remover, 5 a counted skip. */
 class ActionLauncherCoroutine(
@@ -22,6 +30,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index other than 0 through 4, negatives included, falls through to the skip case.
+        // An observer added here also belongs in OBSERVER_CASES.
         when (caseIndex) {
             0 -> launchPreferences(viewModel)
             1 -> launchAppConfig(viewModel)
@@ -51,6 +60,31 @@
     viewModel.library.saveState.snapshotUpdates.collect(PlayerStateCollector(viewModel, 3))
 }
 
+/**
+ * Runs the observers in [cases] side by side, all four by default, and suspends until every one
+ * of them has ended. Cancelling the calling coroutine stops them together.
+ *
+ * Each observer is its own child under a supervisor, so one that fails does not stop the others.
+ * Its exception goes to the exception handler of the calling context and is not rethrown here.
+ *
+ * @throws IllegalArgumentException if [cases] holds an index that is not an observer. No observer
+ * is started then.
+ */
+internal suspend fun launchObservers(
+    viewModel: PlaybackViewModel2,
+    cases: Set<Int> = OBSERVER_CASES,
+) {
+    // ActionLauncherCoroutine treats an index it does not know as a skip, so a wrong index has to
+    // be refused before the first launch.
+    val others = cases - OBSERVER_CASES
+    require(others.isEmpty()) { "Not observer cases: $others" }
+    supervisorScope {
+        for (case in cases) {
+            launch { ActionLauncherCoroutine(viewModel, null, case).invoke(this) }
+        }
+    }
+}
+
 internal suspend fun launchRemoveVocals(viewModel: PlaybackViewModel2) {
     try {
         val feature = Feature.REMOVE_VOCALS
